Several helpers here lean on bare literals and meaningless parameter names. The channel id string is typed out twice and must be kept in step by hand. The importance `4`, the amplitude `-1`, the repeat index `-1` and the component index `0` only make sense through the comments beside them. The colour-space factories take parameters named `d`…`d7`, `str`, `fArr`, `ui` and `f`, so their order has to be looked up in comments.

The helpers should say what they mean in the code itself, with one definition of the channel id. No behaviour should change for any caller.

Most methods in this helper are one-line pass-throughs to platform calls, and the platform calls take positional numbers. Today the code supplies those numbers as literals and then adds a comment to explain each one. `createAvailabilityChannel` passes `4` as the importance. `createOneShotVibration` passes `-1` with a note that it is `VibrationEffect.DEFAULT_AMPLITUDE`. `createWaveformVibration` passes `-1` with a note that it means no looping. `getColorSpaceMaxValue` passes `0` with a note that it is the first component. The comments carry the meaning, and nothing keeps them true if a literal is touched.

The channel id is the sharper problem. `getAvailabilityChannel` and `createAvailabilityChannel` each spell out the full id string. A comment in the second one even says it "uses the same id that getAvailabilityChannel looks up". That pairing is exactly what a single private constant should guarantee. A typo in either copy would make the lookup return null forever, while creation still appears to work.

The platform already names two of these values, so I use its names rather than inventing my own:
- `NotificationManager.IMPORTANCE_HIGH` is 4, and `NotificationManager` is already imported.
- `VibrationEffect.DEFAULT_AMPLITUDE` is -1, and `VibrationEffect` is already imported.

No new imports are needed. The waveform repeat index has no public platform constant for "don't repeat", so I add a private `NO_REPEAT = -1` with a short doc comment. For the component index I add a private `FIRST_COMPONENT = 0`. That is slightly heavier than the literal, but it matches how the other three values are treated, so the helper reads consistently. All of these constants are private, so nothing outside the class gains a new dependency.

I considered making the channel id constant public, since callers might want to compare against it. That would widen the class's surface for a reason the code does not show. It stays private. Callers keep going through `getAvailabilityChannel` and `createAvailabilityChannel` as before.

The second half of the awkwardness is parameter naming. `createTransferParameters(double d, ..., double d7)` relies on a comment to say the values are a through g, in order. I rename them to `a`, `b`, `c`, `d`, `e`, `f`, `g`, matching the parametric transfer function's own letters. The existing comment then shrinks to naming what the coefficients belong to.

`createRgbColorSpace` is worse:
- `str`, `fArr` and `fArr2` become `name`, `primaries` and `whitePoint`.
- `ui` and `ui2` become `oetf` and `eotf`.
- `f` and `f2` become `min` and `max`.

The comment that existed only to decode `ui`, `ui2`, `f` and `f2` goes away, because the names now say it. `createRgbColorSpaceWithParams` gets the same `name`, `primaries` and `whitePoint` names so the two factories read alike. `createAvailabilityChannel`'s `str` becomes `name`, because that is what the `NotificationChannel` constructor uses it for. Parameter names are not part of a Java method's signature for callers, so every existing call site compiles unchanged. No method name, parameter type or return type changes.

Behaviour is identical. `createAvailabilityChannel("Updates")` still builds a channel with id `com.google.android.gms.availability`, name "Updates" and importance 4. The only difference is that the 4 now comes from `IMPORTANCE_HIGH` and the id from the shared constant. `createOneShotVibration(200)` still calls `createOneShot(200, -1)`. `createWaveformVibration(new long[]{0, 100, 50})` still passes repeat -1, so the pattern plays once. `getColorSpaceMaxValue` still queries component 0.

Some comments must stay accurate after the change:
- The one in `createAvailabilityChannel` about registration is still true and stays.
- The line about sharing the id is now enforced by code, so I drop it.
- The vibration comments restate what the constant names already say, so they go too.
- The file header's "one fixed id" remains correct.

A test would pin down that the created channel's id equals the id `getAvailabilityChannel` queries, and that its importance is `IMPORTANCE_HIGH`. It should also check that the waveform effect is non-repeating and that the one-shot effect uses the default amplitude. Those are the exact values the literals used to encode.

@@ -15,21 +15,34 @@
 
 public abstract class PlatformApiHelper {
     /**
+     * Id under which the availability notification channel is looked up and created.
+     */
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
+    /**
+     * Waveform repeat index that plays the timing pattern once, without looping.
+     */
+    private static final int NO_REPEAT = -1;
+
+    /**
+     * Index of the first component of a colour space.
+     */
+    private static final int FIRST_COMPONENT = 0;
+
+    /**
      * Returns null when no channel with this id has been registered yet.
      */
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
-    public static NotificationChannel createAvailabilityChannel(String str) {
-        // Uses the same id that getAvailabilityChannel looks up. The channel only takes effect
-        // after it is registered with the NotificationManager.
-        return new NotificationChannel("com.google.android.gms.availability", str, 4);
+    public static NotificationChannel createAvailabilityChannel(String name) {
+        // The channel only takes effect after it is registered with the NotificationManager.
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static float getColorSpaceMaxValue(ColorSpace colorSpace) {
-        // Component 0 is the first component of the colour space.
-        return colorSpace.getMaxValue(0);
+        return colorSpace.getMaxValue(FIRST_COMPONENT);
     }
 
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
@@ -43,29 +56,23 @@
     }
 
     public static VibrationEffect createOneShotVibration(long duration) {
-        // Amplitude -1 is VibrationEffect.DEFAULT_AMPLITUDE, so the device's default strength is
-        // used.
-        return VibrationEffect.createOneShot(duration, -1);
+        return VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE);
     }
 
     public static VibrationEffect createWaveformVibration(long[] timings) {
-        // A repeat index of -1 plays the timing pattern once, without looping.
-        return VibrationEffect.createWaveform(timings, -1);
+        return VibrationEffect.createWaveform(timings, NO_REPEAT);
     }
 
-    public static ColorSpace.Rgb.TransferParameters createTransferParameters(double d, double d2, double d3, double d4, double d5, double d6, double d7) {
-        // The seven values are the coefficients a, b, c, d, e, f and g of the parametric transfer
-        // function, in that order.
-        return new ColorSpace.Rgb.TransferParameters(d, d2, d3, d4, d5, d6, d7);
+    public static ColorSpace.Rgb.TransferParameters createTransferParameters(double a, double b, double c, double d, double e, double f, double g) {
+        // Coefficients of the parametric transfer function.
+        return new ColorSpace.Rgb.TransferParameters(a, b, c, d, e, f, g);
     }
 
-    public static ColorSpace.Rgb createRgbColorSpace(String str, float[] fArr, float[] fArr2, DoubleUnaryOperator ui, DoubleUnaryOperator ui2, float f, float f2) {
-        // ui is the opto-electronic and ui2 the electro-optical transfer function; f and f2 are
-        // the minimum and maximum component values.
-        return new ColorSpace.Rgb(str, fArr, fArr2, ui, ui2, f, f2);
+    public static ColorSpace.Rgb createRgbColorSpace(String name, float[] primaries, float[] whitePoint, DoubleUnaryOperator oetf, DoubleUnaryOperator eotf, float min, float max) {
+        return new ColorSpace.Rgb(name, primaries, whitePoint, oetf, eotf, min, max);
     }
 
-    public static ColorSpace.Rgb createRgbColorSpaceWithParams(String str, float[] fArr, float[] fArr2, ColorSpace.Rgb.TransferParameters transferParameters) {
-        return new ColorSpace.Rgb(str, fArr, fArr2, transferParameters);
+    public static ColorSpace.Rgb createRgbColorSpaceWithParams(String name, float[] primaries, float[] whitePoint, ColorSpace.Rgb.TransferParameters transferParameters) {
+        return new ColorSpace.Rgb(name, primaries, whitePoint, transferParameters);
     }
 }
